The log tests repeat the same scaffolding in almost every assertion. Every query call spells out the window as TO, FROM. Every aggregate call repeats the null, argument, TO, FROM prefix and then unwraps its rows under a key. Every tree or tip check rebuilds the same stream, map and collect chain. This hides what each case actually varies, and it makes it easy to swap TO and FROM in one call without anyone noticing.

The tests should say only what differs per case: the entry, its filters and the expected values. Every existing check must stay exactly as strict.

Each test in this class talks to the host through `Hosted.call`, and the argument lists are mostly boilerplate. The four list entries, `find`, `findContainerLogList`, `findWebappLogList` and `findLogList`, always begin with `TO, FROM`. The three aggregate entries always begin with `null, argument, TO, FROM`. Each aggregate result is then handed to `amounts` with the key "RqRes" for the address aggregates and "res" for `serviceAggregate`. The header comment even states the convention that every call passes the window as TO, then FROM. Yet nothing enforces it, and a reader has to check each of roughly a dozen calls by eye.

There is a second repetition. `reqIds`, `amounts`, the tips check in the log test and both projections in the trace test all do the same thing: they stream a list of maps, map each row to one value and collect the result to a list. The only part that changes is the lambda.

My plan is to add one small mapping helper, `column`, which takes the rows and a function and returns the list. `reqIds` and `amounts` keep their names and signatures but become one-liners over `column`. The log and trace tests call `column` directly with their own lambdas. This needs `java.util.function.Function`, so the import list grows by one line.

For the window, I add `inWindow(entry, rest...)`. It builds an `Object[]` with TO at position 0 and FROM at position 1, copies the rest after them with `System.arraycopy`, and returns the result of `Hosted.call(entry, args)` cast to `Map`. `Hosted.call` is called with very different arities here, so it is almost certainly a varargs method, probably over `Object`. Passing the built array therefore reaches it exactly as if the arguments had been listed inline. TO and FROM still go in as boxed longs, the same as the inline literals did.

For example, `inWindow("find", "c1", null, "-6,1", null, null, null, List.of("time", 1), null, 1, 2)` produces the twelve-element list TO, FROM, "c1", null, "-6,1", null, null, null, [time, 1], null, 1, 2. That is exactly what the current line passes. So rescount still has to be 5 and the first page still has to be a, a.

For the aggregates I deliberately do not use varargs. Several calls pass a single trailing null: `webAppAggregate` with argument 1, and `continerAggregate` with argument 2. A lone null in a varargs position binds to the array itself, not to one element. The helper would then get a null array, which is exactly the kind of quiet mistake this refactor is meant to remove.

Instead I add two fixed-arity helpers that mirror the two shapes the host exposes. `perAddress(entry, argument, addrs)` calls `entry` with null, argument, TO, FROM, addrs and formats the "RqRes" rows. `perService(argument, services, entries)` calls `serviceAggregate` with null, argument, TO, FROM, services, entries and formats the "res" rows. Both take `int argument`, which boxes to an `Integer` just like the literal 1 or 2 does today.

As a second example, `perAddress("webAppAggregate", 1, null)` issues `Hosted.call("webAppAggregate", null, 1, TO, FROM, null)` and reads "RqRes". That is the current call exactly, so it must still yield the single bucket for http://w1 on 2025-12-16 at 1.0.

I could have gone further. One option is a single aggregate helper that takes the key as a parameter. Another is a `listed` helper that returns request ids straight from an entry name. But the find test needs the raw map for `rescount`, and the key is fully determined by which aggregate family is called. A key parameter would just reintroduce a value that callers can get wrong. Keeping `inWindow` returning the `Map`, and letting the tests wrap it in `reqIds`, keeps every existing assertion in its current form.

None of the expected values change, and no assertion is weakened. The `continerAggregate` failure check is still compared as a set through `Set.copyOf`. The log test still asserts that `addr` reads null under the tips-only projection. The trace test still compares key<parentId strings and the service column in order.

The `log`, `trackLogDetails` and `trackLogDetailsParentId` calls do not take the window. They keep calling `Hosted.call` directly, and only their result mapping moves onto `column`. The header comment needs a small correction. After the change, the query and aggregate calls no longer each pass the window themselves; the helpers place it, still as TO then FROM. The comment should say that instead of claiming every call passes it.

What the tests pin down stays the same. Any mistake in the helpers would show up immediately as a changed rescount, id list or aggregate row, because every expected value is exact. The helpers are private and static, so nothing outside the class can depend on them, and `reqIds` and `amounts` keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Loads one shared set of log records and checks the log query, aggregate and trace entries
  * against it. Requests a, b and c form a chain, each record's seqId naming the request that called
- * it. The set also holds one old c1 record and the results of two web apps. Every call passes the
- * window as TO, then FROM. The host is started once for the whole class, since no test changes the
- * data.
+ * it. The set also holds one old c1 record and the results of two web apps. The query and aggregate
+ * helpers place the window as TO, then FROM, so no test spells it out. The host is started once for
+ * the whole class, since no test changes the data.
  */
 package pridalia.service.ubsi.admin;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -62,17 +63,51 @@
     }
 
     /**
+     * Maps each row to one value, in the order given.
+     */
+    private static List<Object> column(List<Map> rows, Function<Map, Object> value) {
+        return rows.stream().map(value).collect(Collectors.toList());
+    }
+
+    /**
      * Reads body.reqId of each returned record, in the order given.
      */
     private static List<Object> reqIds(Map res) {
-        return ((List<Map>) res.get("res")).stream().map(r -> ((Map) r.get("body")).get("reqId")).collect(Collectors.toList());
+        return column((List<Map>) res.get("res"), r -> ((Map) r.get("body")).get("reqId"));
     }
 
     /**
      * Formats aggregate rows as _id=amount; amounts come back as doubles, hence 1.0.
      */
     private static List<Object> amounts(Object res, String key) {
-        return ((List<Map>) ((Map) res).get(key)).stream().map(r -> r.get("_id") + "=" + r.get("amount")).collect(Collectors.toList());
+        return column((List<Map>) ((Map) res).get(key), r -> r.get("_id") + "=" + r.get("amount"));
+    }
+
+    /**
+     * Calls a query entry with the window as its first two arguments, TO then FROM, followed by
+     * the rest.
+     */
+    private static Map inWindow(String entry, Object... rest) throws Exception {
+        Object[] args = new Object[rest.length + 2];
+        args[0] = TO;
+        args[1] = FROM;
+        System.arraycopy(rest, 0, args, 2, rest.length);
+        return (Map) Hosted.call(entry, args);
+    }
+
+    /**
+     * Calls an address aggregate over the window and formats its RqRes rows; addrs may be null for
+     * all addresses.
+     */
+    private static List<Object> perAddress(String entry, int argument, String addrs) throws Exception {
+        return amounts(Hosted.call(entry, null, argument, TO, FROM, addrs), "RqRes");
+    }
+
+    /**
+     * Calls serviceAggregate over the window and formats its res rows.
+     */
+    private static List<Object> perService(int argument, String services, String entries) throws Exception {
+        return amounts(Hosted.call("serviceAggregate", null, argument, TO, FROM, services, entries), "res");
     }
 
     @Test
@@ -80,7 +115,7 @@
         // c1 has five records in the window (a's request, enter and leave, plus c's request and
         // leave), so rescount is 5; sorted by time, the first page of two holds a's two records at
         // T.
-        Map res = (Map) Hosted.call("find", TO, FROM, "c1", null, "-6,1", null, null, null, List.of("time", 1), null, 1, 2);
+        Map res = inWindow("find", "c1", null, "-6,1", null, null, null, List.of("time", 1), null, 1, 2);
         assertEquals(5L, res.get("rescount"));
         assertEquals(List.of("a", "a"), reqIds(res));
     }
@@ -89,47 +124,47 @@
     void findContainerLogListGivesFailedLeaves() throws Exception {
         // Argument 2 keeps leaves with a non-zero resCode, b with 7 and c with 3; argument 1 over
         // c1 gives all its leaves in the window, a and c.
-        Map res = (Map) Hosted.call("findContainerLogList", TO, FROM, null, List.of("time", 1), null, 0, 0, "c1,c2", 2, null);
+        Map res = inWindow("findContainerLogList", null, List.of("time", 1), null, 0, 0, "c1,c2", 2, null);
         assertEquals(List.of("b", "c"), reqIds(res));
-        assertEquals(List.of("a", "c"), reqIds((Map) Hosted.call("findContainerLogList", TO, FROM, null, List.of("time", 1), null, 0, 0, "c1", 1, null)));
+        assertEquals(List.of("a", "c"), reqIds(inWindow("findContainerLogList", null, List.of("time", 1), null, 0, 0, "c1", 1, null)));
     }
 
     @Test
     void findWebappLogListGivesResultsOfWebApps() throws Exception {
         // Argument 1 gives the result records of both web apps, w, x and y; argument 2 with both
         // addresses keeps those with a non-zero resCode, x and y.
-        Map all = (Map) Hosted.call("findWebappLogList", TO, FROM, null, List.of("time", 1), null, 0, 0, null, 1, null);
+        Map all = inWindow("findWebappLogList", null, List.of("time", 1), null, 0, 0, null, 1, null);
         assertEquals(List.of("w", "x", "y"), reqIds(all));
-        assertEquals(List.of("x", "y"), reqIds((Map) Hosted.call("findWebappLogList", TO, FROM, null, null, null, 0, 0, "http://w1,http://w2", 2, null)));
+        assertEquals(List.of("x", "y"), reqIds(inWindow("findWebappLogList", null, null, null, 0, 0, "http://w1,http://w2", 2, null)));
     }
 
     @Test
     void findLogListFiltersByServiceEntryAndRequest() throws Exception {
         // One record per request of svc.a and svc.b, newest first: c, b, a.
-        Map res = (Map) Hosted.call("findLogList", TO, FROM, null, List.of("time", -1), null, 0, 0, "svc.a,svc.b", null, 1, null);
+        Map res = inWindow("findLogList", null, List.of("time", -1), null, 0, 0, "svc.a,svc.b", null, 1, null);
         assertEquals(List.of("c", "b", "a"), reqIds(res));
         // Restricting to entries e1 and e3 under argument 2 leaves only c, whose leave carries
         // resCode 3.
-        assertEquals(List.of("c"), reqIds((Map) Hosted.call("findLogList", TO, FROM, null, null, null, 0, 0, "svc.a,svc.b", "e1,e3", 2, null)));
+        assertEquals(List.of("c"), reqIds(inWindow("findLogList", null, null, null, 0, 0, "svc.a,svc.b", "e1,e3", 2, null)));
         // Naming reqId b as the last argument narrows the list to request b.
-        assertEquals(List.of("b"), reqIds((Map) Hosted.call("findLogList", TO, FROM, null, null, null, 0, 0, null, null, 1, "b")));
+        assertEquals(List.of("b"), reqIds(inWindow("findLogList", null, null, null, 0, 0, null, null, 1, "b")));
     }
 
     @Test
     void webAppAggregateCountsPerDay() throws Exception {
         // Argument 1 yields a single bucket, w1 on the day of T where its zero-code result lies;
         // argument 2 for w1 yields x's failed result on the day of T + DAY.
-        assertEquals(List.of("{time=2025-12-16, addr=http://w1}=1.0"), amounts(Hosted.call("webAppAggregate", null, 1, TO, FROM, null), "RqRes"));
-        assertEquals(List.of("{time=2025-12-17, addr=http://w1}=1.0"), amounts(Hosted.call("webAppAggregate", null, 2, TO, FROM, "http://w1"), "RqRes"));
+        assertEquals(List.of("{time=2025-12-16, addr=http://w1}=1.0"), perAddress("webAppAggregate", 1, null));
+        assertEquals(List.of("{time=2025-12-17, addr=http://w1}=1.0"), perAddress("webAppAggregate", 2, "http://w1"));
     }
 
     @Test
     void continerAggregateCountsPerDay() throws Exception {
         // Argument 1 for c1 yields one count on the day of T; argument 2 yields the failures of c2
         // and c1 on the day of T + DAY, compared as a set so their order does not matter.
-        assertEquals(List.of("{time=2025-12-16, addr=c1}=1.0"), amounts(Hosted.call("continerAggregate", null, 1, TO, FROM, "c1"), "RqRes"));
+        assertEquals(List.of("{time=2025-12-16, addr=c1}=1.0"), perAddress("continerAggregate", 1, "c1"));
         assertEquals(Set.of("{time=2025-12-17, addr=c2}=1.0", "{time=2025-12-17, addr=c1}=1.0"),
-                Set.copyOf(amounts(Hosted.call("continerAggregate", null, 2, TO, FROM, null), "RqRes")));
+                Set.copyOf(perAddress("continerAggregate", 2, null)));
     }
 
     @Test
@@ -137,8 +172,8 @@
         // Argument 1 gives svc.a on the day of T and svc.b on the day of T + DAY, where each
         // service's enter record lies; argument 2 over e1 and e3 yields c's failed leave.
         assertEquals(List.of("{time=2025-12-16, service=svc.a}=1.0", "{time=2025-12-17, service=svc.b}=1.0"),
-                amounts(Hosted.call("serviceAggregate", null, 1, TO, FROM, "svc.a,svc.b", null), "res"));
-        assertEquals(List.of("{time=2025-12-17, service=svc.a}=1.0"), amounts(Hosted.call("serviceAggregate", null, 2, TO, FROM, "svc.a,svc.b", "e1,e3"), "res"));
+                perService(1, "svc.a,svc.b", null));
+        assertEquals(List.of("{time=2025-12-17, service=svc.a}=1.0"), perService(2, "svc.a,svc.b", "e1,e3"));
     }
 
     @Test
@@ -146,7 +181,7 @@
         // Request b's records sorted by time; the projection {"tips":1} keeps tips only, so addr
         // reads null.
         List<Map> res = (List<Map>) Hosted.call("log", null, "b", List.of("time", 1), "{\"tips\":1}");
-        assertEquals(List.of("request", "enter", "leave"), res.stream().map(r -> r.get("tips")).collect(Collectors.toList()));
+        assertEquals(List.of("request", "enter", "leave"), column(res, r -> r.get("tips")));
         assertEquals(null, res.get(0).get("addr"));
     }
 
@@ -155,8 +190,8 @@
         // From root a the tree lists each node with its parentId taken from the seqId chain: a has
         // none, b's parent is a, and c's is b.
         List<Map> tree = (List<Map>) Hosted.call("trackLogDetails", "a", null);
-        assertEquals(List.of("a<null", "b<a", "c<b"), tree.stream().map(n -> n.get("key") + "<" + n.get("parentId")).collect(Collectors.toList()));
-        assertEquals(List.of("svc.a", "svc.b", "svc.a"), tree.stream().map(n -> n.get("service")).collect(Collectors.toList()));
+        assertEquals(List.of("a<null", "b<a", "c<b"), column(tree, n -> n.get("key") + "<" + n.get("parentId")));
+        assertEquals(List.of("svc.a", "svc.b", "svc.a"), column(tree, n -> n.get("service")));
     }
 
     @Test
